When the device answers a command this factory has no case for, the reply reaches the caller with no response object. Its payload is lost, and supporting a new or vendor-specific command means changing this class. Applications should be able to supply their own parsing for such command IDs. Commands that already have a built-in response class must keep being parsed exactly as today.

Today getResponseObj looks up the command ID in ProtocolMapping.kpcToMap and switches on the result. An ID that is missing from the map probably yields a null Integer. Unboxing that null throws, the catch sets map to -1, and the switch falls to default, which sets currentResponse to null. A command ID that maps to a code with no case, such as 7, ends up in the same default branch. In both situations the PayPadResponse still gets a request type and a category, but its response object is null. The payload string is dropped, and the caller has no way to read it short of changing this switch.

I want a small registry keyed by command ID: a static map from ID to a parser object with one method that turns the payload string into an IResponse. Only the default branch consults it. I key by the raw command ID rather than by the mapped int because an unknown ID never gets a mapped code; it only ever becomes -1. I considered letting a registered parser override the built-in cases too. That would let one registration silently change how an existing command's replies are parsed, including the FailureResponse handling of code 51. So I keep the registry as a fallback only, and the field comment says so. The map is a ConcurrentHashMap because replies are probably parsed on a device-reading thread while registration happens from application code. The parser type is a small nested interface, so callers can implement it without any new dependency.

There are a few edge cases. ConcurrentHashMap rejects null keys, and today a null command ID takes the same catch path into default. So the default branch checks for null before the lookup and keeps giving a null response object in that case. Registration rejects a null command ID with an IllegalArgumentException. Passing a null parser removes an earlier registration, which gives callers a way to undo one. The request type is still read from kpcToRequest and will probably remain null for unknown IDs; I leave that alone. The comments in the try and catch, and the javadoc on currentResponse, say the default branch always leaves no response object. They need rewording, because now a registered parser can supply one.

Here are two examples. Take a command ID absent from kpcToMap with no registration: currently map becomes -1 and the response object is null, and after the change it is still null. Register a parser for that ID that wraps the payload: the default branch now calls it with the payload string, and the PayPadResponse carries whatever it returns. Category and request type are set exactly as before. Now take a command ID mapping to 20 that also has a registered parser. It still becomes an MsrResponse, and the parser is never called.

A test should pin down four things. A registered parser is used for an unknown ID. It is ignored for an ID with a built-in case. Passing null removes it. A null command ID still produces a null response object without throwing.

@@ -33,6 +33,9 @@
 import com.ralnoro.mpos.android.response.RKIProcessedResponse;
 import com.ralnoro.mpos.android.utils.ProtocolMapping;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * This class knows the details of response objects.
  */
@@ -40,9 +43,37 @@
 public class ResponseFactory {
 
 	/**
-	 * Static: a command code with no case below leaves no response object.
+	 * Builds a response object from the payload of a reply whose command has no built-in case.
+	 */
+	public interface ResponseParser {
+		IResponse parse(String response);
+	}
+
+	/**
+	 * Parsers registered by command ID. They are consulted only for commands that no case below
+	 * handles, so they cannot replace a built-in response class.
+	 */
+	private static final Map<String, ResponseParser> customParsers = new ConcurrentHashMap<String, ResponseParser>();
+
+	/**
+	 * Static: a command code with no case below and no registered parser leaves no response object.
 	 */
 	private static IResponse currentResponse;
+
+	/**
+	 * Registers the parser used for replies to commandID when no built-in case handles it. A null
+	 * parser removes any earlier registration.
+	 */
+	public static void registerParser(String commandID, ResponseParser parser) {
+		if (commandID == null) {
+			throw new IllegalArgumentException("commandID must not be null");
+		}
+		if (parser == null) {
+			customParsers.remove(commandID);
+		} else {
+			customParsers.put(commandID, parser);
+		}
+	}
 
 	/**
 	 * commandID selects the response class and the request type, and responseType selects the
@@ -50,11 +81,13 @@
 	 */
 	public static PayPadResponse getResponseObj(String commandID, String responseType, String response) {
 		int map = 0;
-		// If the lookup throws, map is set outside every case and no response object is attached.
+		// If the lookup throws, map is set outside every case and only a registered parser can
+		// attach a response object.
 		try {
 			map = ProtocolMapping.kpcToMap.get(commandID);
 		} catch (Exception e) {
-			// -1 matches no case, so the default branch sets currentResponse to null.
+			// -1 matches no case, so the default branch uses a registered parser or sets
+			// currentResponse to null.
 			map = -1;
 		}
 		PayPadResponse deviceResponse = new PayPadResponse();
@@ -169,7 +202,8 @@
 			currentResponse = new EMVIssuerScriptResult(response);
 			break;
 		default:
-			currentResponse = null;
+			ResponseParser parser = commandID == null ? null : customParsers.get(commandID);
+			currentResponse = parser != null ? parser.parse(response) : null;
 			break;
 
 		}
